MoshiJsonConverter can write a value by reflective Type, but it can only read one back by Class. Generic shapes such as a list of a given model therefore cannot be parsed faithfully. Allow reading by Type from a JSON string and from an in-memory value, leaving existing reads unchanged.

The converter is lopsided. Writing can go through moshi.b(type), so a parameterised type keeps its element type on the way out. The string read goes through moshi.a(clazz), and fromJsonValue also looks its adapter up by Class. A Class cannot carry type arguments, so a caller holding a Type for a list of some model has no matching way to read that list back.

Take the text [1,2], wanted as a list of Int. Today the closest call is fromJson with List::class.java, which says nothing about the elements; they probably come back as Double, 1.0 and 2.0. With fromJsonType and a Type for List<Int>, the adapter is chosen for that full type and the result should be the integers 1 and 2. The same goes for an in-memory list holding one map with id 1: by Class the element probably stays a map, while fromJsonValueType with the parameterised type should give a model object.

For the string case a short method beside fromJson is enough. The in-memory case has more to it: the reader's flag f is saved, set to true and restored around the read. I don't want a second copy of that, so the body moves into a private readJsonValue that takes the adapter, and both lookups feed it. Routing the Class version through the Type lookup would be shorter, but I would then have to check that moshi.a and moshi.b always agree; keeping moshi.a(clazz) there avoids the question. The header comment says each method gets its own adapter, which is no longer true of the helper, so it now speaks of a public method.

The new methods are not overrides, so only code holding a MoshiJsonConverter can call them; adding them to JsonConverter is a separate step. T is not tied to the Type argument, so a mismatched pair compiles and probably fails only when the result is used. Tests should pin a parameterised list read from text and from a value tree, and confirm that fromJsonValue by Class still gives the same results and is as strict as before.

@@ -1,5 +1,5 @@
 /*
- * Implements JsonConverter over one Moshi instance. Each method first gets a JsonAdapter from it,
+ * Implements JsonConverter over one Moshi instance. A public method first gets a JsonAdapter from it,
  * by Class or by reflective Type. It then writes a string, parses a string, reads a
  * BufferedSource, or walks an in-memory value tree through JsonValueReader or JsonValueWriter.
  */
@@ -30,13 +30,28 @@
         return moshi.a(clazz).a(json)
     }
 
+    // Reads back what toJsonType writes. T is not checked against type.
+    fun <T> fromJsonType(type: Type, json: String): T {
+        val jsonAdapter: JsonAdapter<T> = moshi.b(type)
+        return jsonAdapter.a(json)
+    }
+
     override fun <T> fromJsonBuffer(clazz: Class<T>, buffer: BufferedSource): T {
         val jsonAdapter: JsonAdapter<T> = moshi.a(clazz)
         return jsonAdapter.fromJson(JsonUtf8Reader(buffer))
     }
 
     override fun <T> fromJsonValue(clazz: Class<T>, json: Any): T {
-        val jsonAdapter: JsonAdapter<T> = moshi.a(clazz)
+        return readJsonValue(moshi.a(clazz), json)
+    }
+
+    // Like fromJsonValue, but keeps type arguments. T is not checked against type.
+    fun <T> fromJsonValueType(type: Type, json: Any): T {
+        val jsonAdapter: JsonAdapter<T> = moshi.b(type)
+        return readJsonValue(jsonAdapter, json)
+    }
+
+    private fun <T> readJsonValue(jsonAdapter: JsonAdapter<T>, json: Any): T {
         val jsonValueReader: JsonReader = JsonValueReader(json)
         return try {
             // Flag f is saved, set to true for this read, and restored in finally even when
